The recharge-failed screen has a refund path in its code, but users can never reach it. The refund button is always hidden, even when the screen was opened with an order that could be refunded. If it were shown, one tap would fire the refund at once, with no confirmation and no progress indicator. Nothing stops a second request while the first is still pending. A failure only says "退款失败", with no reason given.

When the screen has a refundable order, users should be able to request a refund safely. That means confirming first, seeing progress, being blocked from conflicting actions until the answer arrives, and being told why a refund failed.

Today intLayout ends by unconditionally calling btn_refund.setVisibility(View.GONE). The comment above that line says so plainly: the click handler only runs if something later makes the button visible. Nothing in the click handling or the refund path ever does. The whole chain is dead from the user's point of view. That chain runs from the btn_refund case in onSingleClick, through refund(out_trade_no) and the SDK callback, to the 8273 branch that opens KsOrderListActivity with state "4". A user whose recharge failed can only retry or leave, even when the intent carried an OrderInfo with an initialOrderId.

Simply flipping the visibility to VISIBLE would expose the weaknesses in the path behind it. The refund starts on a single tap with no confirmation, and a refund is not something a user can undo. The 8272 branch in handleEventMsg shows a "正在申请退款..." progress dialog, but the refund path never posts 8272. The request therefore runs with no visible feedback, while both callbacks call dismissProgress on a dialog that was never shown. While the request is open, the retry button still works. A user could start a new recharge of the same order while it is being refunded, or tap refund again. Finally, onFail receives an int code and a message string, but only the bare what value 8274 is forwarded. The toast can only ever say "退款失败".

So the job is to make the refund flow complete rather than just visible. I want the button to appear exactly when there is something to refund. out_trade_no is copied from orderInfo.initialOrderId and stays null when the intent carries no order. It can also be null or empty if the order itself lacks that id. I therefore tie the visibility to TextUtils.isEmpty(out_trade_no), not to orderInfo being non-null. Refunding an order with no order number could only fail on the server side. This keeps the existing meaning of the hidden state for intents without an order.

For confirmation I use a plain platform AlertDialog with "确定" and "取消". The alternative the file suggests is TipView, which is constructed in intLayout against containerView. As far as this class shows, though, it is only a container for tips, and I don't know that it offers a two-button choice. The platform dialog is the smaller and safer dependency. The dialog goes in a separate confirmRefund method that the click handler calls. refund itself stays the method that actually talks to the SDK. confirmRefund also repeats the empty-order-number check with a toast. The button should never be visible in that case, but the check keeps the method honest on its own.

Progress and outcome keep going through baseHandler, as the class comment describes. refund now posts the start message before calling jlQcSdkApi.refund. The callbacks post success or failure afterwards, so the handler sees them in that order. Even if the SDK answers synchronously on the main thread, the progress dialog is shown first and then dismissed by the success or failure branch. It is never left hanging. The callbacks keep their own dismissProgress calls, as the comment on them says. For the failure I use the four-argument obtainMessage(what, arg1, arg2, obj) overload to carry the code and the message string. baseHandler is probably a plain android.os.Handler, since obtainMessage(int) is already called on it, so the overload is available.

The three message numbers become named constants, MSG_REFUND_START, MSG_REFUND_SUCCESS and MSG_REFUND_FAIL, with the same values 8272, 8273 and 8274. Both the sender and the switch now refer to them, and the next reader will not have to match bare numbers across two methods. The values do not change. The parent's handleEventMsg runs first with the same message and probably ignores these codes as it does today.

To block conflicting actions, I add an isRefunding flag and a small setActionsEnabled helper that enables or disables both recharge and btn_refund. refund sets the flag and disables both buttons. The failure branch clears the flag and re-enables them, so the user can try the refund again, retry the recharge, or leave. The success branch clears the flag as well, even though it finishes the screen right after. Disabling the buttons is what stops a retry during a refund, so recharge itself needs no extra guard. The confirm dialog's positive button checks the flag again before calling refund. That covers the unlikely case of two dialogs opened from quick taps, although OnSingleClickListener probably debounces those already.

Leaving mid-refund is the remaining hole. If the screen finishes while the request is open, the success message would still start KsOrderListActivity from a finished activity. The user would never have seen the outcome. layout_back is not one of the disabled buttons, so its case now shows "正在申请退款，请稍候..." and does not finish while isRefunding is set. I also override onBackPressed with the same rule, so the system back key cannot bypass it. This relies on the SDK always calling one of its two callbacks. The HttpCallBack contract suggests it does, but that is worth checking, because a callback that never arrives would keep the user on this screen.

The failure toast becomes "退款失败：" plus the SDK message when one is present, and stays exactly "退款失败" when the message is null or empty. The code and message also go to Logger.file under the existing TAG, like the Bluetooth branches in recharge. I read msg.obj through an instanceof check, so a stray non-string object falls back to the old text and does not throw.

Take an intent whose OrderInfo has initialOrderId "A1". Today the refund button is GONE and the user sees only the retry and back actions. With the new lines the button is VISIBLE. Tapping it opens the confirmation, and "确定" sends refund("A1"). The start message shows the progress dialog and both buttons go disabled. On success the order list opens with state "4", the card number and KsOrderListActivity.Tag set to true, and the screen finishes, just as the 8273 branch does now.

Now suppose the SDK instead calls onFail(500, "订单不存在"). Today the user would get "退款失败", with the retry button never having been blocked. With the new lines the toast reads "退款失败：订单不存在", and the progress dialog is dismissed. Both buttons come back enabled and back navigation works again. With onFail(500, null) the toast is the old "退款失败".

An intent without OrderInfo, or with an OrderInfo whose initialOrderId is null, leaves out_trade_no null. The button stays GONE, exactly as today. The retry path is untouched. It still forwards orderInfo with tag 20, uses the same Bluetooth checks, and finishes on the same onActivityResult results. Callers that start this screen from KsPreAfterPayLayer pass the same extras as before.

A test should check four things. It should pin that the refund button is visible only when an order number is present. It should check that confirming posts progress before the SDK call, with both buttons disabled until the answer. It should cover the failure path: the toast includes the SDK message, the buttons are re-enabled and back works. It should also check that the success path still reaches KsOrderListActivity with state "4" and the card number.

@@ -3,15 +3,19 @@
  * refund, or leave. intLayout reads the user name and the serialized order from the launching
  * intent. setListener loads the stored user and the SDK client before wiring the buttons. A retry
  * first checks the shared Bluetooth state, then opens KsPreAfterPayLayer for a result that may
- * close this screen. A refund goes through an SDK callback that posts a message to baseHandler, so
- * the move to the order list happens in handleEventMsg.
+ * close this screen. A refund is offered only when the order carries an order number; it asks for
+ * confirmation, shows progress and blocks the other actions until the SDK callback posts its
+ * outcome to baseHandler, so the move to the order list happens in handleEventMsg.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +47,13 @@
      * code.
      */
     private static final int CODE_RECHARGE = 61;
+
+    /**
+     * Messages posted to baseHandler for a refund: the request starts, succeeds or fails.
+     */
+    private static final int MSG_REFUND_START = 8272;
+    private static final int MSG_REFUND_SUCCESS = 8273;
+    private static final int MSG_REFUND_FAIL = 8274;
     private OrderInfo orderInfo;
 
     /**
@@ -62,6 +73,12 @@
 
     private JlQcSdkApi jlQcSdkApi;
     private UserEntity user;
+
+    /**
+     * True from the moment a confirmed refund is sent until the SDK answers; while set, both
+     * buttons are disabled and leaving the screen is refused.
+     */
+    private boolean isRefunding = false;
 
     @Override
     protected int getResID(){
@@ -88,9 +105,9 @@
             out_trade_no = orderInfo.initialOrderId;
             cardNo = orderInfo.cardNo;
         }
-        // The refund button starts hidden, so its click handler only runs if the button is later
-        // made visible.
-        btn_refund.setVisibility(View.GONE);
+        // The refund button is offered only when the launching intent carried an order with an
+        // order number to refund; without one it stays hidden and its click handler never runs.
+        btn_refund.setVisibility(TextUtils.isEmpty(out_trade_no) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,9 +131,13 @@
                     break;
                 //申请退款
                 case R.id.btn_refund:
-                    refund(out_trade_no);
+                    confirmRefund();
                     break;
                 case R.id.layout_back:
+                    if(isRefunding){
+                        showToast("正在申请退款，请稍候...");
+                        break;
+                    }
                     finish();
                     break;
             }
@@ -158,22 +179,60 @@
     }
 
     /**
+     * 确认退款
+     */
+    private void confirmRefund(){
+        // A refund cannot be undone, so it is only requested after the user confirms it, and
+        // never while another refund request is still open.
+        if(isRefunding){
+            showToast("正在申请退款，请稍候...");
+            return;
+        }
+        if(TextUtils.isEmpty(out_trade_no)){
+            Logger.file(TAG, "订单号为空，无法退款");
+            showToast("订单信息缺失，无法退款");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定要申请退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isRefunding){
+                            refund(out_trade_no);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 退款
      */
     private void refund(String out_trade_no){
+        // Marks the refund as running and disables both buttons so the order is neither refunded
+        // twice nor retried while the request is open. The progress dialog is shown through
+        // baseHandler before the outcome arrives there.
+        isRefunding = true;
+        setActionsEnabled(false);
+        baseHandler.obtainMessage(MSG_REFUND_START).sendToTarget();
+        Logger.file(TAG, "申请退款...");
         // Both callbacks hide the progress dialog and pass the outcome to handleEventMsg through
         // baseHandler, so the navigation runs on the handler's thread rather than in the callback.
+        // A failure carries the SDK's code and message along.
         jlQcSdkApi.refund(out_trade_no, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismissProgress();
-                baseHandler.obtainMessage(8273).sendToTarget();
+                baseHandler.obtainMessage(MSG_REFUND_SUCCESS).sendToTarget();
             }
 
             @Override
             public void onFail(int i, String s) {
                 dismissProgress();
-                baseHandler.obtainMessage(8274).sendToTarget();
+                baseHandler.obtainMessage(MSG_REFUND_FAIL, i, 0, s).sendToTarget();
             }
         });
     }
@@ -186,10 +245,11 @@
         super.handleEventMsg(msg);
         switch (msg.what) {
             // Shows a progress dialog with a refund-in-progress message.
-            case 8272:
+            case MSG_REFUND_START:
                 showProgress("","正在申请退款...");
                 break;
-            case 8273:
+            case MSG_REFUND_SUCCESS:
+                isRefunding = false;
                 dismissProgress();
                 // After a successful refund, opens the order list with state "4" and the card
                 // number and sets the static KsOrderListActivity.Tag flag. It then finishes this
@@ -203,8 +263,14 @@
                 KsOrderListActivity.Tag = true;
                 finish();
                 break;
-            case 8274:
-                showToast("退款失败");
+            case MSG_REFUND_FAIL:
+                // Leaves the screen open with both buttons usable again so the user can retry the
+                // refund, retry the recharge or go back; the SDK's message is shown when it has one.
+                isRefunding = false;
+                setActionsEnabled(true);
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                Logger.file(TAG, "退款失败: " + msg.arg1 + " " + reason);
+                showToast(TextUtils.isEmpty(reason) ? "退款失败" : "退款失败：" + reason);
                 dismissProgress();
                 break;
         }
@@ -236,4 +302,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout: the screen
+        // stays open until the refund has an answer.
+        if(isRefunding){
+            showToast("正在申请退款，请稍候...");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables the retry and refund buttons together.
+     */
+    private void setActionsEnabled(boolean enabled){
+        recharge.setEnabled(enabled);
+        btn_refund.setEnabled(enabled);
+    }
 }
